Queued tracks in the playlist only ever start downloading when the device is on Wi-Fi. Someone on mobile data with a generous plan has no way to let the refresh pass start those queued downloads, so their queue just sits there until they reach a Wi-Fi network. I would like an opt-in switch that the activity sets before running the refresh. When it is on, queued rows may start downloading over any online connection. When it is off, which is the default, the current Wi-Fi-only behaviour must stay exactly as it is today.

Today, when an audio service is bound, the refresh pass asks `NetworkState` for two facts, `online` and `wifi`, and uses them separately. `online` decides whether a cached flag survives, together with `isTrackCached`. `wifi` is the only gate for starting downloads: a row whose cache entry is in `CacheState.QUEUED` reaches `audioCacheService.download(item.getLocation(), false, false)` only when `wifi` is true and the item is cacheable and not local. Nothing the activity can pass in changes that. A device that is online over a cellular connection therefore never starts a queued download from this task.

The task already receives its configuration the same way for its one existing input. The creator assigns the package-private `activity` field before `execute`, and the task reads it in `doInBackground`. The activity creates the task with `new CacheStatusRefreshTask()` and keeps it in `loadTask`. So the natural place for the switch is a second package-private field next to `activity`, which I will call `allowMobileDownloads`. It is a plain boolean that defaults to false. The caller keeps compiling unchanged and, without setting it, gets exactly today's behaviour. A constructor parameter would force a change at the creation site, and passing it through `execute` params would clash with the untyped `Object[]` signature that the task ignores today. Because the field is written before `execute`, the `AsyncTask` handoff makes it visible on the background thread, just as `activity` is.

Inside `doInBackground` I compute one local, `downloadsAllowed`, right after `online` and `wifi` are read. Its value is `wifi || (online && this.allowMobileDownloads)`. I keep `wifi` as a sufficient condition on its own so the default path is identical to today, even in the unlikely case where `NetworkState` reports Wi-Fi while `isOnline` is false. The mobile path additionally requires `online`, so an offline device never starts a download, whatever the switch says. The `QUEUED` branch then tests `downloadsAllowed` instead of `wifi`. The else-if structure stays the same: when downloads are not allowed, a queued row still falls through to the `PLAYING`/`STREAMING` check, which a `QUEUED` state cannot match, as before.

I considered making the task read the preference itself, for example from the activity. That would tie it to a setting it does not own and to a member on `Audio68055` that does not exist. Keeping it a value the creator supplies means the activity decides where the preference lives, and the task stays a pure reconciler of network state and cache entries.

The branch without a bound audio service does not start downloads today, and its comment says so. I leave it alone. The switch widens when downloads may start, not where. The cached-flag logic keeps using `online` and `isTrackCached` unchanged, and starting a download still does not set `listChanged`, so redraw behaviour does not move.

Here is an example. The device is online over cellular, so `online` is true and `wifi` is false. A playlist row has a cache entry in `QUEUED`, is cacheable and is not local. Today `wifi && state == QUEUED` is false, so no download starts. With the new lines and `allowMobileDownloads` left false, `downloadsAllowed` is false and the result is the same. With it set to true, `downloadsAllowed` is true and `download(url, false, false)` is called for that row. With the same row on an offline device, `online` and `wifi` are both false and no download starts, whatever the switch says. On Wi-Fi, the download starts with the switch on or off.

The comments need to follow. The class header describes the pass but says nothing about downloads, so I add a sentence that queued rows start downloading on Wi-Fi, or on any online connection when the creator opts in. The field gets a doc comment in the style of the one on `activity`, saying who sets it, when, and what its default means. The comment above the `QUEUED` test says "On Wi-Fi", which would become false, so it must describe the new condition.

A test should cover four cases for a queued, cacheable, non-local row, using stubbed `NetworkState` values. With Wi-Fi, a download starts. Online without Wi-Fi and the switch off, nothing starts. Online without Wi-Fi and the switch on, a download starts. Offline with the switch on, nothing starts. In every case the returned Boolean should be the same as it would be without the switch.

@@ -2,6 +2,8 @@
  * Reconciles each playlist row's cache entry with the network state and the audio service on a
  * background thread, then redraws the list only if some entry changed. doInBackground reads the
  * activity's playlist, services and isTrackCached, updates entries through the cache service and
+ * starts downloads for queued rows on Wi-Fi, or on any online connection when the creator sets
+ * allowMobileDownloads, and
  * returns a Boolean. onPostExecute then calls notifyDataSetChanged on the list adapter. The
  * activity field must be set before execute, since doInBackground dereferences it first.
  */
@@ -18,6 +20,13 @@
      */
     Audio68055 activity;
 
+    /**
+     * When true, queued rows may start downloading over any connection that NetworkState reports
+     * as online, not only over Wi-Fi. Set by the creator before execute, like activity; it defaults
+     * to false, which keeps downloads limited to Wi-Fi.
+     */
+    boolean allowMobileDownloads;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean listChanged = false;
@@ -25,6 +34,9 @@
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
             boolean online = NetworkState.isOnline();
             boolean wifi = NetworkState.isWifi();
+            // Wi-Fi always allows downloads; any other connection does so only while online and
+            // only when the creator opted in.
+            boolean downloadsAllowed = wifi || (online && this.allowMobileDownloads);
 
             if (this.activity.audioService != null) {
                 Playlist servicePlaylist = this.activity.audioService.getPlaylist();
@@ -52,9 +64,10 @@
                                 listChanged = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // On Wi-Fi, a queued row whose item is cacheable and not local starts
-                            // a download; this does not set listChanged.
-                            if (wifi && state == CacheState.QUEUED) {
+                            // When downloads are allowed (on Wi-Fi, or online with
+                            // allowMobileDownloads set), a queued row whose item is cacheable and
+                            // not local starts a download; this does not set listChanged.
+                            if (downloadsAllowed && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getTrackType().isLocal()) {
                                     this.activity.audioCacheService.download(item.getLocation(), false, false);
                                 }
